FinishedOrderHolder searches the row's view tree again for every view it touches each time an order is bound. The same ids are repeated throughout fillData, the level icon and level label most of all. This makes the method long and hard to read, and it defeats the purpose of a view holder, because recycled rows repeat work whose answer does not change. Binding a finished order should need no view lookups, and each view id should appear only once in the class. What a row displays must stay exactly as it is, including for unrecognised business types and levels.

A RecyclerView holder exists so that a row's child views are found once and then reused for each order that scrolls into that row. This class does not use that advantage. The init block looks up rvAppraiseTags, puts it in a local called tags, sets the layout manager and then drops the reference. After that, fillData calls itemView.findViewById for every view it writes to, on every bind, and it looks up rvAppraiseTags again at the end.

The cost is easy to count from the code. For an order with businessType 1, at least one appraisal and level "1", a bind performs one lookup for the business name, three for hospital, service time and price, two for rvTags, two for the visibility of the level views, two more for their content, and one for rvAppraiseTags. That is eleven lookups for eight distinct views. An order without appraisals skips the two content lookups and still performs nine. Each call walks the view hierarchy until it meets the id, and the answer is the same every time.

The larger problem is readability. The ids ivLevel and tvLevel each appear in five separate statements, and every one of those statements spells out the full findViewById call with its type argument. What differs between two branches, such as the drawable or the label, sits at the far end of a long line. If an id or a widget type changes, every occurrence has to be found and changed consistently.

I resolve the eight views once, as private properties initialised from itemView, and let both init and fillData use them. The names describe the role of each view: businessNameText, hospitalText, serviceTimeText, priceText, orderTagsGrid, levelIcon, levelText and appraiseTagsGrid. Kotlin runs property initialisers and init blocks in textual order, so the properties have to stand above the init block. Otherwise the init block would not compile, because appraiseTagsGrid would not yet be initialised when its GridLayoutManager is assigned.

A smaller step would be to keep the lookups in fillData and store each result in a local variable. That would remove the repeated ids inside the method, but every bind would still search the tree eight times, and rvAppraiseTags would still be looked up in both init and fillData. Lazy properties would also work, but nearly all of these views are needed on the first bind anyway, so laziness would only add a delegate per view. Plain properties are the simplest form that meets both goals.

I leave the property types inferred. The inferred type is a platform type, so Kotlin inserts no null check at the initialiser. If an id were ever absent from the inflated layout, the failure would still come where the view is first used, as it does now. A view of the wrong widget class would fail with its ClassCastException at construction rather than at the first bind, but the existing calls already assert the same types, so a layout that binds correctly today is not affected.

The branches must keep their present effect. A businessType outside 0 to 3 still matches nothing, so the name text of a recycled row stays as it was. It is tempting to compute a string resource first and assign it once, but that needs an extra case for "no match" just to preserve this behaviour, so I keep the when as it is and only shorten its targets. The same holds for level: values other than "1", "2" and "3" still leave both levelIcon and levelText alone. I also keep getString and ContextCompat.getDrawable rather than the setters that take a resource id, because those can treat styled text or drawables differently.

Take a row that first shows an order with level "1" and is then bound to an order with level "3", both with appraisals. Under the present lines the second bind finds ivLevel twice and tvLevel twice, makes them visible, and sets ic_satisfaction_level3 and the text 不满意. Under the new lines the same four assignments run in the same order on levelIcon and levelText, with no search. If the next order has no appraisals, both views become INVISIBLE in either version, and appraiseTagsGrid still receives a new adapter built from the empty appraises.

The order tag grid keeps its new GridLayoutManager on each bind, because the span depends on the order, as the comment there says. With two lookups of rvTags gone, the layoutManager local serves no purpose either, so the manager goes directly to orderTagsGrid. The layout manager is still set before the adapter, and for a span of 3 the grid gets three columns as before.

Holding the references is safe as long as the row's child views are not replaced after the holder is built. None of the code I touch adds or removes children; it only sets text, visibility, drawables, layout managers and adapters. The references live exactly as long as the holder, which already keeps itemView, so they extend no view's lifetime. OrderListAdapter builds the holder with FinishedOrderHolder(view), and that constructor call stays valid because the new properties are private and the parameter list does not change.

A test should pin down the recycled row, since that is where a mistake would show. It can bind one holder to an order with businessType 0 and level "1", then to one with businessType 9 and an unknown level, and assert that the name, icon and label keep their earlier values while hospital, service time and price change. A third bind with empty appraises should leave both level views INVISIBLE and the appraisal grid with an empty adapter. It is also worth asserting that the appraisal grid has a span count of 4 straight after construction, because that depends on the properties being initialised before the init block runs.

@@ -19,13 +19,23 @@
 import com.lannonex.tob.orders.ui.adapter.OrderTagsAdapter
 
 class FinishedOrderHolder(itemView: View) : BaseOrderHolder(itemView) {
+    // Looked up once per row and reused by every bind. They must stay above the init block, which
+    // already uses appraiseTagsGrid.
+    private val businessNameText = itemView.findViewById<TextView>(R.id.tvBusinessName)
+    private val hospitalText = itemView.findViewById<TextView>(R.id.tvHospital)
+    private val serviceTimeText = itemView.findViewById<TextView>(R.id.tvServiceTime)
+    private val priceText = itemView.findViewById<TextView>(R.id.tvPrice)
+    private val orderTagsGrid = itemView.findViewById<RecyclerView>(R.id.rvTags)
+    private val levelIcon = itemView.findViewById<ImageView>(R.id.ivLevel)
+    private val levelText = itemView.findViewById<TextView>(R.id.tvLevel)
+    private val appraiseTagsGrid = itemView.findViewById<RecyclerView>(R.id.rvAppraiseTags)
+
     /**
      * The appraisal grid's column count never changes, so its layout manager is set once here and
      * fillData only replaces its adapter.
      */
     init {
-        val tags = itemView.findViewById<RecyclerView>(R.id.rvAppraiseTags)
-        tags.layoutManager = GridLayoutManager(itemView.context, 4)
+        appraiseTagsGrid.layoutManager = GridLayoutManager(itemView.context, 4)
     }
 
     /**
@@ -36,14 +46,14 @@
         // Types outside 0 to 3 match no branch and leave the name text untouched, so a recycled
         // row keeps whatever it showed before.
         when (fOrder.businessType) {
-            0 -> itemView.findViewById<TextView>(R.id.tvBusinessName).text = itemView.context.getString(R.string.rabbit)
-            1 -> itemView.findViewById<TextView>(R.id.tvBusinessName).text = itemView.context.getString(R.string.medical)
-            2 -> itemView.findViewById<TextView>(R.id.tvBusinessName).text = itemView.context.getString(R.string.healthy_visit)
-            3 -> itemView.findViewById<TextView>(R.id.tvBusinessName).text = itemView.context.getString(R.string.recover_ward)
+            0 -> businessNameText.text = itemView.context.getString(R.string.rabbit)
+            1 -> businessNameText.text = itemView.context.getString(R.string.medical)
+            2 -> businessNameText.text = itemView.context.getString(R.string.healthy_visit)
+            3 -> businessNameText.text = itemView.context.getString(R.string.recover_ward)
         }
-        itemView.findViewById<TextView>(R.id.tvHospital).text = fOrder.hospital
-        itemView.findViewById<TextView>(R.id.tvServiceTime).text = fOrder.serviceTime
-        itemView.findViewById<TextView>(R.id.tvPrice).text = fOrder.price
+        hospitalText.text = fOrder.hospital
+        serviceTimeText.text = fOrder.serviceTime
+        priceText.text = fOrder.price
 
         // Tags with names longer than four characters get fewer, wider columns
         var needWide = false
@@ -63,37 +73,36 @@
             4
         }
         // A new layout manager is made on each bind because the span depends on this order's tags.
-        val layoutManager = GridLayoutManager(itemView.context, span)
-        itemView.findViewById<RecyclerView>(R.id.rvTags).layoutManager = layoutManager
-        itemView.findViewById<RecyclerView>(R.id.rvTags).adapter = OrderTagsAdapter(itemView.context, fOrder.tags)
+        orderTagsGrid.layoutManager = GridLayoutManager(itemView.context, span)
+        orderTagsGrid.adapter = OrderTagsAdapter(itemView.context, fOrder.tags)
 
         // INVISIBLE rather than GONE, so the level slot keeps its space and the row keeps the same
         // height with or without appraisals.
         if (fOrder.appraises.isEmpty()) {
-            itemView.findViewById<ImageView>(R.id.ivLevel).visibility = View.INVISIBLE
-            itemView.findViewById<TextView>(R.id.tvLevel).visibility = View.INVISIBLE
+            levelIcon.visibility = View.INVISIBLE
+            levelText.visibility = View.INVISIBLE
         } else {
-            itemView.findViewById<ImageView>(R.id.ivLevel).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvLevel).visibility = View.VISIBLE
+            levelIcon.visibility = View.VISIBLE
+            levelText.visibility = View.VISIBLE
             // The level is compared as a string; values other than "1", "2" and "3" leave the icon
             // and label from the previous bind.
             when (fOrder.level) {
                 "1" -> {
-                    itemView.findViewById<ImageView>(R.id.ivLevel).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.mipmap.ic_satisfaction_level1))
-                    itemView.findViewById<TextView>(R.id.tvLevel).text = "非常满意"
+                    levelIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.mipmap.ic_satisfaction_level1))
+                    levelText.text = "非常满意"
                 }
                 "2" -> {
-                    itemView.findViewById<ImageView>(R.id.ivLevel).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.mipmap.ic_satisfaction_level2))
-                    itemView.findViewById<TextView>(R.id.tvLevel).text = "一般"
+                    levelIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.mipmap.ic_satisfaction_level2))
+                    levelText.text = "一般"
                 }
                 "3" -> {
-                    itemView.findViewById<ImageView>(R.id.ivLevel).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.mipmap.ic_satisfaction_level3))
-                    itemView.findViewById<TextView>(R.id.tvLevel).text = "不满意"
+                    levelIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.mipmap.ic_satisfaction_level3))
+                    levelText.text = "不满意"
                 }
             }
         }
         // Set even when appraises is empty, so a recycled row drops the previous order's appraisal
         // tags.
-        itemView.findViewById<RecyclerView>(R.id.rvAppraiseTags).adapter = AppraiseTagAdapter(fOrder.appraises)
+        appraiseTagsGrid.adapter = AppraiseTagAdapter(fOrder.appraises)
     }
 }
